Contour maps only come out right for scans that reverse direction on every row. A mapping scanned in plain raster order, where every row runs left to right, is shown with every odd row mirrored, and the exported data is mirrored the same way. Callers should be able to say which order their scan used. Serpentine order stays the default, so existing plots keep working.

Today the source assumes one scan order. In `getMatrix` the row loop checks `UtilsLeo.even(y)`. Even rows read points `offset+x` left to right. Odd rows start at `offset + (matrix.resolutionX-1)` and read `index-x`, right to left. `getExportData` repeats the same branching with the same bounds. Nothing lets a caller say the points were collected differently. A stage that returns to the left edge before each row would therefore have its odd rows flipped in the chart. The flip would also appear in the exported array, which would look plausible and be wrong.

I want this as a constructor choice, not a setter. The matrix is built once on the first `getMatrix` call and cached. If the order could change afterwards, the cached matrix would quietly disagree with it. `setAbsoluteValues` already shows that trap: it stores a flag and rebuilds nothing. A `serpentine` field set at construction avoids the problem. The existing three-argument constructor delegates with `true`, so every current caller gets exactly what it gets today. That covers the mapping controller, the batch run control, the dialogs and the empty-results test. `clone` copies the boolean through `super.clone()`, so a cloned source keeps its order with no extra work.

I considered pulling the index arithmetic into a helper and collapsing both loops. That would rewrite both loop bodies only to route them through one call. The smallest faithful change is to widen the branch condition to `!serpentine || UtilsLeo.even(y)`. In raster mode every row then takes the left-to-right branch, and serpentine mode is untouched. I apply the same condition in `getExportData` so the chart and the export never disagree. Two comments would become false and need new wording: the header sentence saying points are read in serpentine order and the note above the loop in `getMatrix`; the export loop otherwise carries no hint that the order is configurable.

Take 10 columns and two rows, where row 1 was scanned left to right, so point 10 is the leftmost cell. Today, and with `serpentine` true, row 1 has offset 10 and index 19. Column x = 0 therefore reads point 19 and column 9 reads point 10, which mirrors a raster row. With `serpentine` false, column 0 reads point 10 and column 9 reads point 19. Even rows give the same cells in both modes. With empty results, `getColumns()` and `getRows()` probably give zero, so neither loop runs. The test's `resolutionX` of 0 holds in both modes.

A test should build a small raster-ordered grid whose value rises with x on every row. With the four-argument constructor and `false`, both the normalized matrix and `getExportData` should show the smallest value at column 0 on every row. A second check should confirm that the three-argument constructor still reorders a serpentine grid, as the `main` harness does.

@@ -2,8 +2,10 @@
  * Adapts MappingResults to the 3D chart source for one parameter of each measured point. The Z
  * range is fetched from the results on demand. The normalized matrix is built on the first
  * getMatrix call, fetching the range first if needed, while axis ranges come straight from the
- * results. Points are read in serpentine order, so a scan that reverses direction on each row
- * lands in the right cells. getExportData takes its loop bounds from the matrix, so getMatrix must
+ * results. Points are read in serpentine order by default, so a scan that reverses direction on
+ * each row lands in the right cells; a raster scan, where every row runs left to right, can be
+ * chosen when the source is created. getExportData takes its loop bounds from the matrix, so
+ * getMatrix must
  * run before it.
  */
 package lordano.utils.chart;
@@ -33,19 +35,36 @@
 	private double[] zRange;
 	private NormalizedMatrix matrix;
 	private boolean absolute;
+	private boolean serpentine;
 	
 	/**
 	 * Create a Plot source for a Measurement 3D Plot - these will have unequal
-	 * X and Y axis values and be a rectangular matrix
+	 * X and Y axis values and be a rectangular matrix. The points are taken to be
+	 * in serpentine order.
 	 * 
 	 * @param results		the mapping results that are the source for this plot
 	 * @param resultIndex	the index of the parameter to be plotted
 	 * @param chartTitle	the title to be displayed for the chart
 	 */
 	public MapResultsSource3D(MappingResults results, int resultIndex, String chartTitle){
+		this(results, resultIndex, chartTitle, true);
+	}
+	
+	/**
+	 * Create a Plot source for a Measurement 3D Plot, stating the order in which
+	 * the points were scanned
+	 * 
+	 * @param results		the mapping results that are the source for this plot
+	 * @param resultIndex	the index of the parameter to be plotted
+	 * @param chartTitle	the title to be displayed for the chart
+	 * @param serpentine	true when the scan reverses direction on each row, false
+	 * 						when every row is scanned left to right
+	 */
+	public MapResultsSource3D(MappingResults results, int resultIndex, String chartTitle, boolean serpentine){
 		this.results = results;
 		this.resultIndex = resultIndex;
 		this.chartTitle = chartTitle;
+		this.serpentine = serpentine;
 	}
 	
 	/**
@@ -96,10 +115,11 @@
 			}
 			Parameter par[];
 			Parameter p;
-			// Data points run in a serpentine order: odd rows are stored right to left
+			// In a serpentine scan odd rows are stored right to left; in a raster scan
+			// every row is stored left to right
 			for(int y = 0; y<matrix.resolutionY; y++){
 				int offset = y * matrix.resolutionX;
-				if (UtilsLeo.even(y)){
+				if (!serpentine || UtilsLeo.even(y)){
 					for(int x=0; x<matrix.resolutionX; x++){
 						par = results.getDataPoint(offset+x).getParam();
 						p = par[this.resultIndex];
@@ -195,9 +215,10 @@
 		}
 		Parameter[] p;
 		// The loop bounds come from matrix, so getMatrix must already have built it.
+		// Rows are read in the same scan order as the matrix.
 		for(int y = 0; y<matrix.resolutionY; y++){
 			int offset = y * matrix.resolutionX;
-			if (UtilsLeo.even(y)){
+			if (!serpentine || UtilsLeo.even(y)){
 				for(int x=0; x<matrix.resolutionX; x++){
 					p = results.getDataPoint(offset+x).getParam();
 					data[x][y] = p[this.resultIndex].getValue();
